The An Qing main-quest dialogue can show two stages at once. When more than one stage condition holds, the answer labels and the four dialogue rows from different stages print over each other. The stage whose answer label sits further right never gets the answer button image behind it. The blank right-hand answer button also stays clickable when no stage is active, so a player can send an answer with nothing on offer. The screen should show exactly one stage: the most advanced one that applies, with consistent text and button image. The answer button should exist only while a stage is showing.

Three procedures decide what this screen shows: Rw30dy1Procedure, Rw30dy2Procedure and Rw30dy4Procedure. Each is queried against the player independently, and in several places. renderBg draws the an_niu_3 button image when Rw30dy1Procedure or Rw30dy2Procedure is true, using two separate if blocks that blit the same texture at the same spot. renderLabels has one answer label per procedure. The labels for stages 1 and 2 share (142, 157) and the stage 4 label sits at (169, 157). After those come twelve separate if blocks, four per procedure, each drawing one dialogue line at x -19 and y 100, 110, 120 or 129.

Nothing in this code makes the stages exclusive. If two procedures return true in the same frame, both sets of text are drawn into the same rows. The existing comments admit this: the answer labels "overprint when both procedures return true", and "two true results draw overlapping text". That is a visible defect, not a design choice. A dialogue panel with two sentences stamped on top of each other is unreadable.

The button image has a gap of its own. It is drawn for stages 1 and 2 but not for stage 4. The stage 4 answer label lian_hao_liao still sits at x 169, inside the 64x32 an_niu_3 area that starts at x 138. So in stage 4 the answer text floats on the bare panel with no button behind it.

The right-hand ImageButton at (167, 157) is the third problem. It is created unconditionally in init, and its kongbai_ui texture is presumably blank. With no stage active it is invisible to the eye but still fully clickable. A click sends RenwuduihuajiemianyangAnQingZhuxianButtonMessage with id 0 to the server and runs handleButtonAction on the client. The server handler probably checks the quest state itself, but the screen should not offer an answer it does not display.

The root cause is the same in all three cases. There is no single notion of which dialogue stage is current. Each drawing decision asks its own procedure, so the decisions can disagree with each other. They can even disagree inside one frame, because the procedures run a dozen or more times between renderBg and renderLabels. I want one resolved stage per frame, and everything reads it: the background image, the answer label, the dialogue rows and the answer button.

When several conditions hold, something has to pick one. The numbering 1, 2, 4 probably reflects progression through the quest, so the most advanced stage should win. A player whose stage 4 condition is satisfied has most likely moved past stages 1 and 2. If an earlier flag lingers, it should not leak old text into the panel. The new private helper, resolveDialogueStage, therefore checks Rw30dy4Procedure first, then Rw30dy2Procedure, then Rw30dy1Procedure. It returns 4, 2, 1, or 0 when none applies. Reusing the procedure numbers as stage values keeps the mapping obvious when reading renderLabels.

I store the result in a new private field, dialogueStage. render assigns it as its first action, before super.render. That order matters because super.render is what calls renderBg and renderLabels, so both see the value resolved for the current frame. The obvious alternative is to call the helper separately inside renderBg and renderLabels. That would repeat the original weakness in a milder form, since the two calls could still straddle a state change and disagree. Resolving once in render avoids this.

In render I also set imagebutton_kongbai_ui.visible from the stage, again before super.render, so the widget is drawn or skipped in the same frame. An invisible AbstractWidget does not respond to clicks, so hiding it is enough to stop the stray id 0 message. I guard that assignment against the button still being null. The button only exists once init has run, and a render that reaches the screen before init should not crash over a visibility flag.

In init I set dialogueStage and the right button's visibility right after the widget is added. A resize clears the widgets and runs init again, and a freshly built button defaults to visible. Without this, the button would be clickable in the gap between init and the next frame even with no stage active. The left button with id 1 sits under the always-drawn mei_shi_liao label. It is a permanent option, so I leave it alone.

renderBg collapses its two blocks into one test, dialogueStage != 0. That shows the button image for stage 4 as well and never blits it twice. renderLabels keeps the unconditional mei_shi_liao label exactly as it is. The rest becomes one if / else-if chain on dialogueStage, where each branch draws its stage's answer label and its four rows at the original coordinates and colours. The chain structure is what guarantees exclusivity. I update the comments that describe overprinting, because after this they would be false.

Two examples show the difference. Take a player for whom Rw30dy1Procedure and Rw30dy4Procedure both return true. Today, gou_mai_shang_pin is drawn at (142, 157) and lian_hao_liao at (169, 157). duihua1 and duihua3 are stamped together at y 100, and the same happens for the other three rows. The button image appears because stage 1 is true. Afterwards, dialogueStage is 4, so only lian_hao_liao and duihua3 through duihua3333 are drawn, on top of the button image. The right button is visible. Now take a player for whom no procedure is true. Today, only mei_shi_liao and the panel show, but clicking the empty area at (167, 157) still sends id 0. Afterwards, the same text shows and that area does nothing, because the button is hidden.

Everything else stays put. The coordinates, colours, translation keys, textures, the entity models in render, the tooltip, the Escape handling in keyPressed and the message ids all keep their current values. The helper is private, so nothing outside the class sees a new surface, and the constructor signature the screen registration relies on is untouched. Rendering the screen and pressing Escape behave the same for callers. keyPressed(256, …) still closes the container and returns true. render still completes with no stage active. For a player with a single active stage the picture is identical to today, except in stage 4, which now gains its button image.

A test should pin down the combinations. With no stage active, the right button is not visible after init and after a render. With only stage 4 active, the button is visible and the stage 4 rows are what render. With stages 1 and 4 both active, only stage 4 text is drawn and the resolved stage is 4. Driving the procedures means setting whatever player state they read, which probably lives in player variables. A test that asserts on button visibility needs no text inspection and covers the click bug directly.

@@ -44,6 +44,12 @@
 	 * other code looks at it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The dialogue stage shown this frame: 1, 2 or 4 after the procedure that selected it, or 0
+	 * when none applies. Resolved once at the start of render so the panel image, the labels and
+	 * the right button never disagree.
+	 */
+	private int dialogueStage = 0;
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
 
@@ -66,8 +72,29 @@
 		menuStateUpdateActive = false;
 	}
 
+	private int resolveDialogueStage() {
+		// Later stages take precedence, so when the player's state satisfies more than one
+		// procedure only the most advanced dialogue is shown.
+		if (Rw30dy4Procedure.execute(entity)) {
+			return 4;
+		}
+		if (Rw30dy2Procedure.execute(entity)) {
+			return 2;
+		}
+		if (Rw30dy1Procedure.execute(entity)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Resolved before the base rendering, which calls renderBg and renderLabels, so both read
+		// the same stage. The right button only accepts clicks while a stage offers an answer.
+		dialogueStage = resolveDialogueStage();
+		if (imagebutton_kongbai_ui != null) {
+			imagebutton_kongbai_ui.visible = dialogueStage != 0;
+		}
 		// Base rendering goes first so the models drawn next overlay the panel and widgets; the
 		// tooltip is drawn last to stay on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -94,12 +121,9 @@
 		// The 320x180 texture is drawn 1:1 starting 75 pixels left of the corner, so the panel
 		// spans far beyond the 176x166 region.
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/tong_yong_dui_hua_ui.png"), this.leftPos + -75, this.topPos + 64, 0, 0, 320, 180, 320, 180);
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
-		}
-		// Repeats the image above at the same position, so the button image shows if
-		// Rw30dy1Procedure or Rw30dy2Procedure returns true.
-		if (Rw30dy2Procedure.execute(entity)) {
+		// The button image backs the answer label of whichever stage is active, including the
+		// stage 4 label, and is drawn once.
+		if (dialogueStage != 0) {
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
 		}
 		// Blending is disabled again before later drawing.
@@ -123,54 +147,26 @@
 		// Positions are relative to the container corner. This label is unconditional and sits
 		// next to the left button at (-26, 156); false turns off the shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_mei_shi_liao"), -20, 155, -154, false);
-		if (Rw30dy1Procedure.execute(entity)) {
-			// This label and the next share position (142, 157), so they overprint when both
-			// procedures return true. The Rw30dy4Procedure label sits further right, at 169.
+		// Only the resolved stage draws its answer label and its four dialogue lines at y 100,
+		// 110, 120 and 129, so the shared rows never carry text from two stages at once. The
+		// stage 1 and 2 answers sit at (142, 157); the stage 4 answer sits further right, at 169.
+		if (dialogueStage == 1) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_gou_mai_shang_pin"), 142, 157, -154, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
+			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua1"), -19, 100, -6724096, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua11"), -19, 110, -6724096, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua111"), -19, 120, -6724096, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua1111"), -19, 129, -6724096, false);
+		} else if (dialogueStage == 2) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_zhao_lai_liao"), 142, 157, -154, false);
-		}
-		if (Rw30dy4Procedure.execute(entity)) {
+			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua2"), -19, 100, -6724096, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua22"), -19, 110, -6724096, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua222"), -19, 120, -6724096, false);
+			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua2222"), -19, 129, -6724096, false);
+		} else if (dialogueStage == 4) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_lian_hao_liao"), 169, 157, -205, false);
-		}
-		// Four lines per procedure at y 100, 110, 120 and 129. The Rw30dy1Procedure,
-		// Rw30dy2Procedure and Rw30dy4Procedure blocks reuse those rows, so two true results draw
-		// overlapping text.
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua1"), -19, 100, -6724096, false);
-		}
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua11"), -19, 110, -6724096, false);
-		}
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua111"), -19, 120, -6724096, false);
-		}
-		if (Rw30dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua1111"), -19, 129, -6724096, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua2"), -19, 100, -6724096, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua22"), -19, 110, -6724096, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua222"), -19, 120, -6724096, false);
-		}
-		if (Rw30dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua2222"), -19, 129, -6724096, false);
-		}
-		if (Rw30dy4Procedure.execute(entity)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua3"), -19, 100, -6724096, false);
-		}
-		if (Rw30dy4Procedure.execute(entity)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua33"), -19, 110, -6724096, false);
-		}
-		if (Rw30dy4Procedure.execute(entity)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua333"), -19, 120, -6724096, false);
-		}
-		if (Rw30dy4Procedure.execute(entity)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_an_qing_zhuxian.label_duihua3333"), -19, 129, -6724096, false);
 		}
 	}
@@ -197,8 +193,12 @@
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		// Added as a renderable widget, so it is drawn and can be clicked.
+		// Added as a renderable widget, but only visible, and so only clickable, while a dialogue
+		// stage offers an answer. A rebuilt button starts visible, so its state is set here
+		// before any click can reach it; render keeps it current afterwards.
 		this.addRenderableWidget(imagebutton_kongbai_ui);
+		dialogueStage = resolveDialogueStage();
+		imagebutton_kongbai_ui.visible = dialogueStage != 0;
 		// Left button under the always-drawn label, using id 1 on both the server and client
 		// paths.
 		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos + -26, this.topPos + 156, 32, 8, new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
